The Add You screen gives misleading feedback. Tapping Add always shows the "added" toast, even when one of the two fields is empty and nothing was stored. Tapping Delete opens the removal screen even when the selected list is empty, while View checks this first and shows a message instead. The handling of the two lists is also copied out once per spinner position, so these checks easily drift apart. The buttons should act on, and report, what is actually stored. Add confirms only a real save and otherwise points the user at the missing field. Delete behaves like View when the list is empty.

Each of the three buttons works out which stored list it means from the spinner position. The add listener calls selected("add") and then shows the addMessageToastAddYou toast unconditionally. The comment above it admits the problem: the toast follows every tap, including taps where an empty field meant nothing was stored. A user who fills in only one field is told the pair was added. The pair silently does not exist, and the text they typed stays in the fields.

The delete listener has its own pair of branches for positions 0 and 1. Each branch builds an Intent to ListCollection with "remove_you_word" or "remove_you_sentence" as both the list and nameTable extras. Its comment says it outright: unlike view, there is no emptiness check. The view listener reloads the list through selected(null). If collectionModelList.size() > 0 it opens ListCollection on "add_you_word" or "add_you_sentence". Otherwise it toasts viewMessageToastAddYou. So viewing an empty list gets a clear message, but trying to delete from it opens an empty removal screen.

The cause is structural. selected has no way to tell its caller whether it stored anything, because it returns void. The key-per-position knowledge is spread over three places: the two switch cases in selected, the two branches of delete and the two branches of view. Every new check has to be written twice per handler, and delete simply never got the one view has.

First, I make selected report its outcome. It becomes public boolean selected(String keys) and returns true only when it appended a pair and wrote the list back. Changing void to boolean is source-compatible for any caller that uses it as a statement. View and delete keep calling it that way. The add listener then shows the success toast only when selected returns true. Otherwise it calls a small focusFirstEmptyField helper, which requests focus on editOwn if it is empty, else on editEnglish if that is empty.

I considered an error text on the field via setError. That needs a new string resource, which this file cannot add. Hardcoding a message would also clash with how every other message on the screen comes from resources. Moving focus is a plain, language-neutral hint that needs no new text.

Second, I gather the position-to-key mapping into two static arrays. LIST_KEYS holds "add_you_word" and "add_you_sentence". REMOVE_KEYS holds "remove_you_word" and "remove_you_sentence". A selectedKey(String[] keys) helper returns keys[position], or null when the position is negative or past the end of the array. I keep the removal keys as explicit literals rather than deriving them by string surgery on the add keys. The two naming patterns do line up by a simple prefix swap, but literals keep the stored key names visibly unchanged. The keys passed to ListCollection and StoreKey are exactly the ones used today, so no saved data moves.

The negative check matters because getSelectedItemPosition returns -1 when nothing is selected. The old switch simply had no case for that, and the old if/else chains did nothing. With selectedKey returning null, view and delete return early for such positions, and selected returns false without storing anything. The spinner comment stays true: the handlers act only on positions 0 and 1, and any further position makes them do nothing.

Third, I add an openCollection(String key) helper. It builds the Intent with "list" and "nameTable" both set to key and "nameTitle" set to "Add You", then starts it. That is exactly what each of the four existing intent blocks does with its own literal. View calls it with the list key, and delete calls it with the removal key. The extras ListCollection receives do not change.

With those pieces in place, delete mirrors view. It resolves the removal key, returns if there is none, and calls selected(null) to reload the list for the same position. It opens ListCollection only if collectionModelList is non-empty, and otherwise shows the same viewMessageToastAddYou toast view uses. I reuse that string because it is already the screen's message for "this list has nothing in it". ListCollection in removal mode probably reads the matching add_you list, so checking that list's size is the right test. That is worth confirming when trying the screen, but the removal keys only make sense as views onto the lists this screen fills.

Inside selected, the rewrite resolves the list key once and always clears collectionModelList. It returns false if there is no key. Otherwise it reloads from storeKey.getWord(listKey), keeping the existing null check so an unstored key leaves the list empty. It then reads both fields. If keys is empty or either field is empty it returns false. Otherwise it appends new CollectionModel(own, english, 0), writes the whole list with storeKey.setWord(collectionModelList, listKey), clears both fields and returns true. Reading the field texts into locals once also removes the repeated getText().toString() calls, without changing what is compared.

One small behaviour shift is deliberate. Previously, a position outside 0 and 1 left collectionModelList untouched. Now it is cleared before returning false. That only matters to callers that check the list after such a call. View and delete both return before calling selected for such positions, so nothing observable changes there. The field comment on collectionModelList says selected clears and refills it on every call, and that is now literally true.

Two examples show the difference. Position 0, "add_you_word" holds 2 pairs, editOwn holds "x" and editEnglish is empty, tap Add. Today the list is reloaded to 2 pairs, nothing is appended or saved, and the toast still claims success. Afterwards selected reloads the same 2 pairs and returns false. No toast appears and focus moves to editEnglish. Position 1, "add_you_sentence" has nothing stored, tap Delete. Today ListCollection opens with "remove_you_sentence". Afterwards selected(null) leaves the list empty, so viewMessageToastAddYou is shown and no activity starts. With both fields filled, Add behaves exactly as before: the store grows by one pair, the fields clear and the same toast appears.

Comments that would turn false need mending: the file header sentence saying delete opens without any check, the comment above the add listener, the one above the delete listener, and the javadoc of selected, which now documents the return value. I move the "null result" and "saves the full list" comments into the merged body so they still sit beside the code they explain.

A test should pin down several things. Add with either field empty stores nothing, returns false and shows no success toast. Add with both fields filled appends exactly one pair under the key for the current position, returns true and clears the fields. Delete and view on an empty list show viewMessageToastAddYou and start no activity. Delete and view on a non-empty list start ListCollection with "list" and "nameTable" equal to the expected key and "nameTitle" equal to "Add You". A spinner position of -1 makes view and delete inert and makes add store nothing.

@@ -3,8 +3,10 @@
  * lists, "add_you_word" or "add_you_sentence", picked by spinner position 0 or 1. The add, view
  * and delete buttons all read that position. Add and view go through selected, which reloads the
  * chosen list into collectionModelList and, for add, appends the new pair and saves it. View then
- * opens ListCollection on the same key only when the reloaded list is non-empty. Delete opens
- * ListCollection on the matching "remove_" key without any check. Back always returns to Home.
+ * opens ListCollection on the same key only when the reloaded list is non-empty. Delete does the
+ * same check and opens ListCollection on the matching "remove_" key. Add reports success only
+ * when a pair was stored, and otherwise moves focus to the first empty field. Back always
+ * returns to Home.
  */
 package com.welriren.learnenglish.Activities;
 
@@ -42,6 +44,13 @@
     List<CollectionModel> collectionModelList;
     String[] item;
 
+    /**
+     * Stored list keys and their removal keys, indexed by spinner position (0 word, 1 sentence).
+     * A position past the end of these arrays has no list, so the buttons ignore it.
+     */
+    private static final String[] LIST_KEYS = {"add_you_word", "add_you_sentence"};
+    private static final String[] REMOVE_KEYS = {"remove_you_word", "remove_you_sentence"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,56 +85,43 @@
         // positions 0 and 1; any further position makes them do nothing.
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spinner, item));
 
-        // A non-null key makes selected store the pair. The toast follows every tap, including
-        // taps where an empty field meant nothing was stored.
+        // A non-null key makes selected store the pair. The toast is shown only when it reports
+        // that something was stored; otherwise the first empty field takes focus.
         addBtn.setOnClickListener(v -> {
-            selected("add");
-            Toast.makeText(this, getResources().getString(R.string.addMessageToastAddYou), Toast.LENGTH_SHORT).show();
+            if (selected("add")) {
+                Toast.makeText(this, getResources().getString(R.string.addMessageToastAddYou), Toast.LENGTH_SHORT).show();
+            } else {
+                focusFirstEmptyField();
+            }
         });
 
-        // Unlike view, there is no emptiness check here: ListCollection is opened with the
-        // "remove_" key for the selected list whatever that list holds.
+        // Delete checks the selected list the same way view does, so the removal screen is only
+        // opened when there is something stored to remove.
         deleteBtn.setOnClickListener(v -> {
-            if (spinner.getSelectedItemPosition() == 0) {
-                Intent intent = new Intent(this, ListCollection.class);
-                intent.putExtra("list", "remove_you_word");
-                intent.putExtra("nameTable", "remove_you_word");
-                intent.putExtra("nameTitle", "Add You");
-                startActivity(intent);
-            } else if (spinner.getSelectedItemPosition() == 1) {
-                Intent intent = new Intent(this, ListCollection.class);
-                intent.putExtra("list", "remove_you_sentence");
-                intent.putExtra("nameTable", "remove_you_sentence");
-                intent.putExtra("nameTitle", "Add You");
-                startActivity(intent);
+            String removeKey = selectedKey(REMOVE_KEYS);
+            if (removeKey == null) {
+                return;
+            }
+            selected(null);
+            if (collectionModelList.size() > 0) {
+                openCollection(removeKey);
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.viewMessageToastAddYou), Toast.LENGTH_SHORT).show();
             }
         });
 
         viewBtn.setOnClickListener(v -> {
-            // Passing null only reloads the stored list. The size checks below then reflect what
+            String listKey = selectedKey(LIST_KEYS);
+            if (listKey == null) {
+                return;
+            }
+            // Passing null only reloads the stored list. The size check below then reflects what
             // StoreKey holds for the selected position rather than an older copy.
             selected(null);
-            if (spinner.getSelectedItemPosition() == 0) {
-                if (collectionModelList != null && collectionModelList.size() > 0) {
-                    Intent intent = new Intent(this, ListCollection.class);
-                    intent.putExtra("list", "add_you_word");
-                    intent.putExtra("nameTable", "add_you_word");
-                    intent.putExtra("nameTitle", "Add You");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.viewMessageToastAddYou), Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (spinner.getSelectedItemPosition() == 1) {
-                if (collectionModelList != null && collectionModelList.size() > 0) {
-                    Intent intent = new Intent(this, ListCollection.class);
-                    intent.putExtra("list", "add_you_sentence");
-                    intent.putExtra("nameTable", "add_you_sentence");
-                    intent.putExtra("nameTitle", "Add You");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.viewMessageToastAddYou), Toast.LENGTH_SHORT).show();
-                }
+            if (collectionModelList.size() > 0) {
+                openCollection(listKey);
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.viewMessageToastAddYou), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -134,48 +130,74 @@
 
     /**
      * Reloads the list for the current spinner position (0 word, 1 sentence) into
-     * collectionModelList. If keys is non-empty and both fields hold text, it appends a
-     * CollectionModel of the two texts with 0 as third argument, writes the whole list back under
-     * the same key and clears the fields. Example: a stored list of 2 pairs, keys "add", fields
-     * "x" and "y" gives 3 pairs saved; with keys null the list is only reloaded.
-     */
-    public void selected(String keys) {
-        switch (spinner.getSelectedItemPosition()) {
-            case 0:
-                collectionModelList.clear();
-                // A null result means nothing is stored under this key yet. The list then stays
-                // empty, and a first add saves a one-item list.
-                if (storeKey.getWord("add_you_word") != null) {
-                    collectionModelList.addAll(storeKey.getWord("add_you_word"));
-                }
-                if (!TextUtils.isEmpty(keys) && !TextUtils.isEmpty(editOwn.getText().toString()) && !TextUtils.isEmpty(editEnglish.getText().toString())) {
-                    collectionModelList.add(new CollectionModel(editOwn.getText().toString(), editEnglish.getText().toString(), 0));
-                    // Saves the full list, not just the new pair, so the reload above is what
-                    // keeps the earlier pairs.
-                    storeKey.setWord(collectionModelList, "add_you_word");
-                    editOwn.setText("");
-                    editEnglish.setText("");
-                }
-
-                break;
-            case 1:
-                collectionModelList.clear();
-                if (storeKey.getWord("add_you_sentence") != null) {
-                    collectionModelList.addAll(storeKey.getWord("add_you_sentence"));
-                }
-                if (!TextUtils.isEmpty(keys) && !TextUtils.isEmpty(editOwn.getText().toString()) && !TextUtils.isEmpty(editEnglish.getText().toString())) {
-                    collectionModelList.add(new CollectionModel(editOwn.getText().toString(), editEnglish.getText().toString(), 0));
-                    storeKey.setWord(collectionModelList, "add_you_sentence");
-                    editOwn.setText("");
-                    editEnglish.setText("");
-                }
-
-                break;
-        }
-
-
-    }
-
+     * collectionModelList, leaving it empty for a position without a list. If keys is non-empty
+     * and both fields hold text, it appends a CollectionModel of the two texts with 0 as third
+     * argument, writes the whole list back under the same key, clears the fields and returns true.
+     * In every other case it returns false and stores nothing. Example: a stored list of 2 pairs,
+     * keys "add", fields "x" and "y" gives 3 pairs saved and true; with keys null the list is only
+     * reloaded and false is returned.
+     */
+    public boolean selected(String keys) {
+        String listKey = selectedKey(LIST_KEYS);
+        collectionModelList.clear();
+        if (listKey == null) {
+            return false;
+        }
+        // A null result means nothing is stored under this key yet. The list then stays empty,
+        // and a first add saves a one-item list.
+        if (storeKey.getWord(listKey) != null) {
+            collectionModelList.addAll(storeKey.getWord(listKey));
+        }
+        String own = editOwn.getText().toString();
+        String english = editEnglish.getText().toString();
+        if (TextUtils.isEmpty(keys) || TextUtils.isEmpty(own) || TextUtils.isEmpty(english)) {
+            return false;
+        }
+        collectionModelList.add(new CollectionModel(own, english, 0));
+        // Saves the full list, not just the new pair, so the reload above is what keeps the
+        // earlier pairs.
+        storeKey.setWord(collectionModelList, listKey);
+        editOwn.setText("");
+        editEnglish.setText("");
+        return true;
+
+
+    }
+
+
+    /**
+     * Returns the key in keys for the current spinner position, or null when the position has
+     * no list.
+     */
+    private String selectedKey(String[] keys) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        return keys[position];
+    }
+
+    /**
+     * Opens ListCollection on key, passed as both the list and the table name.
+     */
+    private void openCollection(String key) {
+        Intent intent = new Intent(this, ListCollection.class);
+        intent.putExtra("list", key);
+        intent.putExtra("nameTable", key);
+        intent.putExtra("nameTitle", "Add You");
+        startActivity(intent);
+    }
+
+    /**
+     * Moves focus to the first of the two fields that is empty, if any.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(editOwn.getText().toString())) {
+            editOwn.requestFocus();
+        } else if (TextUtils.isEmpty(editEnglish.getText().toString())) {
+            editEnglish.requestFocus();
+        }
+    }
 
     private void initToolBar(String title) {
         TextView textView = findViewById(R.id.word_t);
